When the hotel list is opened without a check-in date, its stay dates come from today's date. If the screen stays open past midnight and the user pulls to refresh, the list shows hotels for the new day. Further pages and the hotel detail screen still get the dates from when the screen was opened, so one list can mix two stays and a tapped hotel opens for the wrong night. Later pages and the detail screen should always use the dates of the list on display, also when a refresh fails. Dates supplied by the launching screen must keep working as now.

The screen works out its stay window in several separate places. When moveInDate is null, onCreate formats the current day into a local called datess and derives both dates from it with offsets 0 and 1. The load-more listener and the item tap handler capture that same local, while onRefresh builds its own datess from the clock at the moment of the pull. So there are two different notions of "today" in one screen, and nothing connects them.

On a single day this is harmless, because both values format to the same string. It goes wrong once the screen survives midnight and the user refreshes. The refresh asks for the new day, the first page replaces the list, and from then on load-more and taps still speak for the day the screen was set up. The existing comment in the tap handler says the detail screen gets the window the list was built for, and after such a refresh that is not true.

A concrete case: the screen opens on 2024-05-31 without a check-in date. Assuming DateUtils.getDateStrs adds the offset in days, which its use here strongly suggests, the first request covers 2024-05-31 to 2024-06-01. The user refreshes shortly after midnight, and the refresh request covers 2024-06-01 to 2024-06-02. With the present lines, the next load-more asks for page 2 of 2024-05-31 to 2024-06-01 and appends those hotels to the new day's page 1. A tap on any row puts 2024-05-31 and 2024-06-01 into the Intent for the detail screen.

With the new lines, the same refresh makes 2024-06-01 and 2024-06-02 the list's own window once its first page is put in the adapter. Page 2 is then requested for those two dates, and a tap forwards the same two. If there was no refresh, the window stays 2024-05-31 to 2024-06-01 through midnight for both paging and taps, which is what happens today and is also right, since the rows on display were fetched for that stay.

The obvious small repair would be to compute today's date afresh in the load-more listener and in the tap handler, as onRefresh does. I reject that, because it moves the fault instead of removing it. A list loaded at 23:50 and paged at 00:10 without any refresh would then append the next day's hotels to the previous day's, a case that the captured local handles correctly at present. The right reference is the list, not the clock.

The next candidate is to turn datess into a field and let onRefresh overwrite it. That is closer, but it changes the dates when the refresh is sent, not when it succeeds. If the request fails after midnight, the rows from 2024-05-31 are still on display while the field already says 2024-06-01, and a tap would open the wrong night. The present code gets that particular case right, so this repair would bring in a new error while curing the old one.

That leads me to keep two pairs of dates. requestMoveInDate and requestMoveOutDate hold the window of the latest first-page request, and listMoveInDate and listMoveOutDate hold the window of the rows in the adapter. The second pair is copied from the first only in the page 1 branch of HotelListSuccess, right after setNewData, because that is the moment when the list really changes. Appending a later page leaves the pair alone.

The presenter reports back through HotelListSuccess(responses) and HotelListError(error), and neither call carries the dates of the request. That is why the activity has to remember the requested window itself between sending and receiving. Passing the dates through the callbacks would be tidier in principle, but it would change signatures that the presenter depends on, and this fault does not need that.

The choice between Intent dates and derived dates then needs to exist only once. requestFirstPage settles it, sets page to 1 and sends the request, and both onCreate and onRefresh use it. In onCreate, setting page to 1 has no effect, because nothing has been loaded by then. requestHotelList holds the single call to the presenter, with the same page, pagesize, "ADAPPGP" and hotelShortName arguments as before, so a first page and a later page differ only in which pair of dates they pass.

When the launching screen does supply moveInDate, nothing a user could notice changes. Both pairs end up holding moveInDate and moveOutDate exactly as received, including a null moveOutDate, which is passed on today and still is. The extras keep their names, so the detail screen reads what it reads now. The day rollover never touches this path, because the clock is only consulted when moveInDate is null.

I also want to be sure the list pair cannot be null when it is used. A tap needs a row, and a row first arrives through setNewData in the page 1 branch, which fills the pair straight afterwards. Load-more is the less certain one: the adapter library should not ask for more while it holds no items, so by then a first page has been accepted. That is library behaviour I rely on and would confirm once by hand with a first load that fails.

One weakness remains that I leave alone. Responses are matched to requests only through the shared page field, so a load-more answer that arrives while a refresh is under way can be taken for page 1. That race exists today independently of the dates, and closing it would need some identity on each request across the presenter. A failed refresh likewise still leaves page at 1, so the following load-more starts again from page 2, as it does now, but at least it asks for the right stay.

Several comments become false and have to follow the code. The file header says the date rule is repeated for the first load, load-more, item taps and refresh; the load-more comment explains that datess is the value captured in onCreate; and the note on onRefresh says it recomputes the date unlike load-more. Leaving any of them would invite someone to restore the old behaviour. The Date and SimpleDateFormat imports stay in use, because the formatting only moves.

A test should drive the activity with a fake presenter and a controllable day. It should pin that after a successful refresh on the following day, the page 2 request and the tapped Intent both carry the new dates; that after a failed refresh both still carry the old ones; and that crossing midnight with no refresh changes nothing. A fourth case with moveInDate in the Intent should show those dates unchanged in every request and in the tap. The clock is read directly through System.currentTimeMillis, so the test probably needs a shadowed system clock.

@@ -1,11 +1,11 @@
 /*
  * Lists hotels for a stay window with pull-to-refresh and paged loading. The dates and name filter
  * come from the launching Intent; when no check-in date is given, both dates are derived from
- * today's date with offsets 0 and 1, and that rule is repeated for the first load, load-more, item
- * taps and refresh. Requests go through the presenter, which answers with HotelListSuccess or
- * HotelListError. The page field and recordCount, shared by those callbacks and the load-more
- * listener, decide whether another page is requested. Tapping a hotel opens a detail screen with
- * the item and the dates used.
+ * today's date with offsets 0 and 1 each time a first page is requested, that is on the first load
+ * and on refresh. Load-more and item taps use the dates of the list on display. Requests go through
+ * the presenter, which answers with HotelListSuccess or HotelListError. The page field and
+ * recordCount, shared by those callbacks and the load-more listener, decide whether another page is
+ * requested. Tapping a hotel opens a detail screen with the item and the dates of its list.
  */
 package com.demo.lijiang.view.activity;
 
@@ -66,6 +66,18 @@
     private String moveInDate ;
     private String moveOutDate ;
     /**
+     * Stay window of the latest first-page request. It becomes the window of the list only when
+     * that page arrives, so a failed refresh does not touch the dates of the rows on display.
+     */
+    private String requestMoveInDate;
+    private String requestMoveOutDate;
+    /**
+     * Stay window the rows in the adapter were loaded for; used for further pages and for the
+     * detail screen.
+     */
+    private String listMoveInDate;
+    private String listMoveOutDate;
+    /**
      * Column headings, made visible after a successful load and hidden on error.
      */
     private TextView jiudian,pinzhi;
@@ -96,17 +108,7 @@
             hotelShortName = intent.getStringExtra("hotelShortName");
         }
         presenter = new SearchHotelPresenter(this);
-        //获取时间日期
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat dataformat = new SimpleDateFormat("yyyy-MM-dd");
-        String datess = dataformat.format(date);//format(date)方法将Date转换成自己制定的格式类型
-        // moveInDate alone decides between the Intent dates and derived ones; moveOutDate is
-        // passed as it is, even if null.
-        if (moveInDate!=null){
-            presenter.HotelList(page + "", pagesize + "", "ADAPPGP", moveInDate, moveOutDate, hotelShortName);
-        }else {
-            presenter.HotelList(page + "", pagesize + "", "ADAPPGP", DateUtils.getDateStrs(datess, 0, "yyyy-MM-dd"), DateUtils.getDateStrs(datess, 1, "yyyy-MM-dd"), hotelShortName);
-        }
+        requestFirstPage();
 
         list_recycler = (RecyclerView) findViewById(R.id.list_recycler);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.my_comment_srl);
@@ -145,13 +147,9 @@
                             // page is increased before the request and rolled back if it fails, so
                             // a failed page is asked for again when the footer is tapped.
                             page++;
-                            if (moveInDate!=null){
-                                presenter.HotelList(page + "", pagesize + "", "ADAPPGP", moveInDate, moveOutDate, hotelShortName);
-                            }else {
-                                // datess is the value captured in onCreate, so load-more keeps
-                                // using the setup day even after midnight.
-                                presenter.HotelList(page + "", pagesize + "", "ADAPPGP", DateUtils.getDateStrs(datess, 0, "yyyy-MM-dd"), DateUtils.getDateStrs(datess, 1, "yyyy-MM-dd"), hotelShortName);
-                            }
+                            // Further pages belong to the list on display, so they use its dates
+                            // and not today's, even after midnight.
+                            requestHotelList(listMoveInDate, listMoveOutDate);
                             // Loading is marked complete or failed when the response or the error
                             // arrives, not when the request is sent.
                         }
@@ -166,15 +164,10 @@
                 // The item is passed whole; the cast throws ClassCastException if its type does
                 // not implement Serializable.
                 intent.putExtra("hotelListResponse",(Serializable) adapters.getData().get(position));
-                // The dates are forwarded using the same rule as the list request, so the detail
-                // screen gets the window the list was built for.
-                if (moveInDate!=null){
-                    intent.putExtra("moveInDate",moveInDate);
-                    intent.putExtra("moveOutDate",moveOutDate);
-                }else {
-                    intent.putExtra("moveInDate",DateUtils.getDateStrs(datess, 0, "yyyy-MM-dd"));
-                    intent.putExtra("moveOutDate",DateUtils.getDateStrs(datess, 1, "yyyy-MM-dd"));
-                }
+                // The detail screen gets the window the tapped list was loaded for, also after a
+                // refresh on a later day.
+                intent.putExtra("moveInDate",listMoveInDate);
+                intent.putExtra("moveOutDate",listMoveOutDate);
                 startActivity(intent);
             }
         });
@@ -195,6 +188,9 @@
             // spinner; later pages are appended.
             if (page == 1) {
                 adapter.setNewData(response.returnHotelProductMessageResultList);
+                // The list now shows the requested window, so paging and taps follow it.
+                listMoveInDate = requestMoveInDate;
+                listMoveOutDate = requestMoveOutDate;
                 refreshLayout.setRefreshing(false);
             } else {
                 adapter.addData(response.returnHotelProductMessageResultList);
@@ -221,21 +217,40 @@
     }
 
     /**
-     * Refresh recomputes today's date, unlike load-more, and resets paging to page 1 so the
-     * response replaces the list.
+     * Settles the stay window for a new list and requests its first page. moveInDate alone decides
+     * between the Intent dates and dates derived from today; moveOutDate is passed as it is, even
+     * if null.
+     */
+    private void requestFirstPage() {
+        if (moveInDate!=null){
+            requestMoveInDate = moveInDate;
+            requestMoveOutDate = moveOutDate;
+        }else {
+            //获取时间日期
+            Date date = new Date(System.currentTimeMillis());
+            SimpleDateFormat dataformat = new SimpleDateFormat("yyyy-MM-dd");
+            String datess = dataformat.format(date);//format(date)方法将Date转换成自己制定的格式类型
+            requestMoveInDate = DateUtils.getDateStrs(datess, 0, "yyyy-MM-dd");
+            requestMoveOutDate = DateUtils.getDateStrs(datess, 1, "yyyy-MM-dd");
+        }
+        page = 1;
+        requestHotelList(requestMoveInDate, requestMoveOutDate);
+    }
+
+    /**
+     * Requests the current page for the given stay window.
+     */
+    private void requestHotelList(String inDate, String outDate) {
+        presenter.HotelList(page + "", pagesize + "", "ADAPPGP", inDate, outDate, hotelShortName);
+    }
+
+    /**
+     * Refresh settles the stay window again, from today's date when the Intent gave none, and
+     * resets paging to page 1 so the response replaces the list.
      */
     @Override
     public void onRefresh() {
-        //获取时间日期
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat dataformat = new SimpleDateFormat("yyyy-MM-dd");
-        String datess = dataformat.format(date);//format(date)方法将Date转换成自己制定的格式类型
-        page = 1;
-        if (moveInDate!=null){
-            presenter.HotelList(page + "", pagesize + "", "ADAPPGP", moveInDate, moveOutDate, hotelShortName);
-        }else {
-            presenter.HotelList(page + "", pagesize + "", "ADAPPGP", DateUtils.getDateStrs(datess, 0, "yyyy-MM-dd"), DateUtils.getDateStrs(datess, 1, "yyyy-MM-dd"), hotelShortName);
-        }
+        requestFirstPage();
         // The spinner stops as soon as the request is sent, not when the response arrives.
         refreshLayout.setRefreshing(false);
     }
